The Locations tests pack several unrelated behaviours into single methods, so the first failed assertion hides everything after it. A broken search keeps pinning from being checked, a failed offline switch keeps the retry row from being checked, and a cache encoding fault hides the switch, coordinate and map rules. Each behaviour should be able to fail on its own, under a name that says what broke. No existing check may be lost. Search, pending switches, out-of-range coordinates and the map projection should also be covered where they are only partly checked today.

Three methods here carry more than one subject. listsSearchesAndPinsWhileDisconnected goes through the list, the map nodes, the search box and the pin. offlineFallsBackToTheCacheThenARetryRow covers the cached list, a failing switch and the retry row. rulesTheJobsRestOn starts with cache encoding, moves to the switch state machine and release reasons, and ends with coordinates and the map projection. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated.

A concrete case shows the cost. Suppose Api.locationsCacheIsLegacy returned false for the five-field legacy line. Under the present lines, assertTrue throws and rulesTheJobsRestOn ends there; switches.request, GatewayGeo.forGateway and WorldMap.fractionX are never called. The report names one vague method and says nothing about the other three subjects. With separate methods, the same fault fails only the cache test and the others still give their own answers.

I considered collecting failures inside one method, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but these methods also carry state from step to step, so a collected failure in the search part would leave the screen in an odd state for the pinning part. Separate methods give each subject a fresh start, and the names become useful. The price is a few repeated setup lines, which I accept.

The first method splits into listing, searching and picking. Listing needs only the loaded screen, so it keeps the loop over the three places and the count of 7 map nodes. Picking needs the activity as well, because it reads the store and the Home views, and it keeps all four of its assertions on the pinned gateway, the recents, the location text and the visible connection content.

One check is easy to lose in that split. Today the New York row is clicked after the search has been set to "zzz" and then cleared, so the method also proves that a row which was filtered away and brought back still responds. If I moved the click to a fresh screen only, that would vanish silently. So the search test ends with the same click and asserts that pinnedGateway is "us-nyc", while the picking test clicks on an unsearched list.

The search part has two gaps worth closing. After "zzz" the present lines look for the no-match text but never confirm that the rows are gone; a screen showing both would pass. I add that Tokyo is absent, the same kind of check that "tok" already gets for Frankfurt. After clearing, only New York is exercised, by the click, although the comment claims all rows return. I look for Frankfurt, Tokyo and Sydney there too.

The offline method needs more care, because it stops a shared server. Its finally block restarts the server on the same port, and the comment explains that Api keeps the base it read once. Two tests now need that bracket, and copying it invites one of them to drift. I put it in a small withoutServer helper beside loaded, with stop before the try and the restart in finally, exactly in the present order, so a failing assertion in the block still brings the server back.

The cached list and the retry row belong together: both answer what the tab shows when the list cannot be fetched, and the second is the first with locationsCache set to null. Keeping them in sequence also means the offline reload has already happened before the cache is cleared, so a late save from the first load is less likely to refill it. The failing switch is a different question and becomes its own test.

Removing the switch from the middle has a consequence. At present the click on Tokyo sits between the two visits to the tab, and picking a row probably leaves the tab for Home, which would make the following tab call a real navigation. Without the click, selecting navLocations while already on it might not reload anything. So the retry part goes to navHome first and then back, as the earlier reload already does. The switch test still waits for the saved heading before clicking, so it still switches from a cached row.

In the switch state machine, the present lines check latest() only after completions. They show that home is still pending once switch 1 completes, and that nothing is pending after switch 2 does. They do not show what is pending before that. I add that latest() is null after the refused home-to-home request, tokyo after request 1 and home after request 2. If a refused request were recorded by mistake, the null return alone would not reveal it; the first new line does.

Coordinates are only tested on the positive side. The present lines copy rows[0] with latitude 80.0 and with longitude 190.0, and both must give null. A check that forgot the lower bound would accept a latitude of -80.0 or a longitude of -190.0 and still pass today. The new lines require null for both signs. The existing projection check puts latitude -57 at the bottom edge, so -80 falls off the map, and -190 is no valid longitude; GatewayGeo probably refuses both already, but that should be confirmed by running the test.

The coordinate test can no longer borrow the rows list, which belongs to the cache test. I build the same placed gateway locally, with 10.0 and 20.0, and the same one without coordinates. A shared property on the class would save two lines, but it would tie two subjects together again and make a change to the cache sample affect the coordinate checks.

For the projection, longitude 0 gives 0.5f and latitude -57 gives 1f, and that is all. A fractionX that returned 0.5f for everything would pass, and so would one that runs east to west. I require that longitudes -90 and 90 mirror around the middle, adding up to 1f within a small tolerance, and that the western one is smaller. I also require that the equator lies above the bottom edge. These follow from a centred, evenly spaced map without fixing the exact edges, which I would rather not assume.

The class comment has to follow, since it speaks of a final test that checks all the rules. It should say that the last tests take one rule each and mention withoutServer alongside tab and loaded. No import is needed: URI is still used in the helper and every assertion comes from those already in use. The cache assertions themselves stay as they are, under a name that describes them, and the two release reasons remain with the switch test because they concern the same switch.

@@ -1,9 +1,10 @@
 /*
  * Covers the Locations tab of MainActivity: listing, search, pinning, switching while connected,
  * and falling back when the control plane is down. tab selects a bottom navigation item and
- * returns the window's view tree, and loaded also waits until the list shows Tokyo. The final test
- * checks the rules underneath: how the location cache is encoded, the switch state machine,
- * gateway coordinates and the world map projection.
+ * returns the window's view tree, and loaded also waits until the list shows Tokyo. withoutServer
+ * runs a block while the control plane is down. The last tests check the rules underneath, one
+ * each: how the location cache is encoded, the switch state machine, gateway coordinates and the
+ * world map projection.
  */
 package ai.gardenex.app
 
@@ -34,22 +35,51 @@
         until("locations") { findText(screen, "Tokyo, Japan") != null }
     }
 
-    @Test
-    fun listsSearchesAndPinsWhileDisconnected() {
-        val a = activated()
-        val screen = loaded(a)
+    /**
+     * Stopping the server makes every request in the block fail. It comes back even if the block
+     * throws.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            // Restarts on the same port, because Api keeps the base it read once and later tests
+            // reuse it.
+            server.start(URI(base).port)
+        }
+    }
+
+    @Test
+    fun listsLocationsAndMapNodes() {
+        val screen = loaded(activated())
         for (place in listOf("Frankfurt, Germany", "New York, United States", "Sydney, Australia")) assertNotNull(findText(screen, place))
         // The map draws one node per location.
         assertEquals(7, findView(screen, WorldMapView::class.java)!!.nodes.size)
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilCleared() {
+        val a = activated()
+        val screen = loaded(a)
         val search = findView(screen, EditText::class.java)!!
         search.setText("tok")
         assertNull(findText(screen, "Frankfurt, Germany"))
         assertNotNull(findText(screen, "Tokyo, Japan"))
         search.setText("zzz")
         assertNotNull(findText(screen, str(R.string.no_locations_match)))
-        // Clearing the search brings all rows back before one is clicked.
+        assertNull(findText(screen, "Tokyo, Japan"))
+        // Clearing the search brings all rows back, and they still take a click.
         search.setText("")
+        for (place in listOf("Frankfurt, Germany", "Tokyo, Japan", "Sydney, Australia")) assertNotNull(findText(screen, place))
         clickText(screen, "New York, United States")
+        assertEquals("us-nyc", a.store.pinnedGateway)
+    }
+
+    @Test
+    fun pickingWhileDisconnectedOnlyPins() {
+        val a = activated()
+        clickText(loaded(a), "New York, United States")
         // Picking a row while disconnected only pins it, records it as recent and returns to Home.
         assertEquals("us-nyc", a.store.pinnedGateway)
         assertEquals(listOf("us-nyc"), a.store.recentLocations)
@@ -79,30 +109,36 @@
     }
 
     @Test
-    fun offlineFallsBackToTheCacheThenARetryRow() {
+    fun offlineListFallsBackToTheCacheThenARetryRow() {
         val a = connected()
         loaded(a)
-        // Stopping the server makes every later request fail.
-        server.stop()
-        try {
+        withoutServer {
             // Leaving and reopening the tab reloads the list.
             tab(a, R.id.navHome)
             val screen = tab(a, R.id.navLocations)
             // With the server gone, the list saved in the cache is shown under its heading.
             until("cached") { findText(screen, str(R.string.saved_locations)) != null }
             assertNotNull(findText(screen, "Tokyo, Japan"))
+            // With no cache either, the tab falls back to a retry row.
+            a.store.locationsCache = null
+            tab(a, R.id.navHome)
+            tab(a, R.id.navLocations)
+            until("retry row") { findText(screen, str(R.string.locations_unavailable)) != null }
+        }
+    }
+
+    @Test
+    fun offlineSwitchFails() {
+        val a = connected()
+        loaded(a)
+        withoutServer {
+            tab(a, R.id.navHome)
+            val screen = tab(a, R.id.navLocations)
+            until("cached") { findText(screen, str(R.string.saved_locations)) != null }
             // A switch that cannot release the old tunnel fails.
             clickText(screen, "Tokyo, Japan")
             until("switch failed") { a.visualState == ConnectionVisualState.ERROR }
             assertEquals(str(R.string.error_switch_failed), textOf(a, R.id.stateDetail))
-            // With no cache either, the tab falls back to a retry row.
-            a.store.locationsCache = null
-            tab(a, R.id.navLocations)
-            until("retry row") { findText(screen, str(R.string.locations_unavailable)) != null }
-        } finally {
-            // Restarts on the same port, because Api keeps the base it read once and later tests
-            // reuse it.
-            server.start(URI(base).port)
         }
     }
 
@@ -122,7 +158,7 @@
     }
 
     @Test
-    fun rulesTheJobsRestOn() {
+    fun cacheRoundTripsAndReadsLegacyLines() {
         val rows = listOf(
             Api.GatewayInfo("a", "A", "Aland", "available", "AA", 10.0, 20.0),
             Api.GatewayInfo("b", "B", "Bland", "busy", "BB"),
@@ -135,15 +171,21 @@
         assertEquals(listOf(Api.GatewayInfo("x", "X", "Xland", "available", "XX")), Api.decodeLocations("$legacy\nbroken\n"))
         assertTrue(Api.locationsCacheIsLegacy(legacy))
         assertFalse(Api.locationsCacheIsLegacy(Api.encodeLocations(rows)))
-
+    }
+
+    @Test
+    fun latestSwitchStaysPendingUntilItCompletes() {
         val switches = LocationSwitchStateMachine()
         val home = LocationSelection(null)
         val tokyo = LocationSelection("jp-tyo")
         // Requesting the current selection while nothing is pending starts no switch.
         assertNull(switches.request(home, home))
+        assertNull(switches.latest())
         assertEquals(1L, switches.request(home, tokyo))
+        assertEquals(tokyo, switches.latest())
         // With switch 1 pending, going back home is a new switch, number 2.
         assertEquals(2L, switches.request(home, home))
+        assertEquals(home, switches.latest())
         switches.complete(1)
         // After switch 1 completes, switch 2's target is still the latest pending one.
         assertEquals(home, switches.latest())
@@ -152,17 +194,30 @@
         assertNull(switches.latest())
         assertEquals("location_switch", locationSwitchReleaseReason(failed = false))
         assertEquals("location_switch_failure", locationSwitchReleaseReason(failed = true))
-
-        // A latitude of 80 and a longitude of 190 are rejected, and so is a gateway without
-        // coordinates.
-        assertNull(GatewayGeo.forGateway(rows[0].copy(latitude = 80.0)))
-        assertNull(GatewayGeo.forGateway(rows[0].copy(longitude = 190.0)))
-        assertNull(GatewayGeo.forGateway(rows[1]))
-        assertEquals(GatewayGeo.Point(10.0, 20.0), GatewayGeo.forGateway(rows[0]))
+    }
+
+    @Test
+    fun gatewaysOffTheMapGetNoPoint() {
+        val placed = Api.GatewayInfo("a", "A", "Aland", "available", "AA", 10.0, 20.0)
+        assertEquals(GatewayGeo.Point(10.0, 20.0), GatewayGeo.forGateway(placed))
+        // A latitude of 80 and a longitude of 190 are rejected with either sign, and so is a
+        // gateway without coordinates.
+        for (latitude in listOf(80.0, -80.0)) assertNull(GatewayGeo.forGateway(placed.copy(latitude = latitude)))
+        for (longitude in listOf(190.0, -190.0)) assertNull(GatewayGeo.forGateway(placed.copy(longitude = longitude)))
+        assertNull(GatewayGeo.forGateway(Api.GatewayInfo("b", "B", "Bland", "busy", "BB")))
+    }
+
+    @Test
+    fun mapProjectionIsCentredAndNorthUp() {
         // Longitude 0 maps to the middle of the map width, and latitude -57 maps to its bottom
         // edge.
         assertEquals(0.5f, WorldMap.fractionX(0.0))
         assertEquals(1f, WorldMap.fractionY(-57.0))
+        // West lies left of east at the same distance from the middle, and the equator lies above
+        // the bottom edge.
+        assertEquals(1f, WorldMap.fractionX(-90.0) + WorldMap.fractionX(90.0), 1e-5f)
+        assertTrue(WorldMap.fractionX(-90.0) < WorldMap.fractionX(90.0))
+        assertTrue(WorldMap.fractionY(0.0) < 1f)
         assertTrue(WorldMap.isLand(62, 10))
         assertFalse(WorldMap.isLand(46, 18))
         assertFalse(WorldMap.isLand(120, 0))
